The global proxy policy decides by raw JSON text, not by what the settings mean. The same proxy with its keys in another order is pushed to Knox again, and a stored payload lacking its "globalproxy" object blocks any new proxy. Meanwhile a manual proxy without a host or valid port, an automatic one without a PAC URL or below Knox API level 20, or an unknown type still sends blank or partial settings. Only a real change in settings the type uses should trigger a push. Unusable configs should be refused, with the reason logged and the current proxy untouched.

The policy has to answer two questions before it touches Knox: is this proxy different from the last one, and is it something that can be applied at all. Today the first is answered by comparing strings, and the second is not asked. Both weaknesses come from treating the config as a blob instead of as a proxy type with the few settings that type needs, so I want to deal with them together.

The comparison in install calls toString on the new globalproxy object and on the stored one. That text depends on details that have no bearing on the proxy. The JSON object most likely keeps its keys in the order they arrive, so a payload that merely lists them differently looks like a new proxy. A leftover pacUrl on a manual proxy has the same effect, although the manual branch never uses it.

Take a stored config with proxyType "manual", hostName "proxyhost" and portNumber 8080, and an incoming one with the same three values but portNumber first. Under the present lines the two texts differ, so applyProxyConfig runs and pushes the same proxy again. Under the new lines both configs reduce to the list "manual", "proxyhost", "8080", "", "", the lists are equal, and nothing is pushed.

The same block has a harsher flaw. When a stored payload exists, its object is fetched with getJSONObject, which throws if the key is absent or holds something else. The exception leaves the block before applyProxyConfig is reached, so a perfectly good new proxy is not applied because of what was stored earlier. Fetching with optJSONObject and treating null as having no stored proxy removes that trap. When there is no stored payload at all, the outcome for a good config is what it is now: it is applied.

On the applying side, the manual branch skips the host setter when hostName is empty and the port setter when portNumber is -1, then carries on. The other branch sets a PAC URL only for "automatic" at Knox API level 20 or higher, and does nothing otherwise. Whatever comes out goes to setSystemProxy, and the existing comment openly says that even an empty ProxyProperties is passed on.

For example, an "automatic" config on a device at API level 19 produces a ProxyProperties with nothing set, and that object is handed over. Knox probably answers with an error code, but the policy should not depend on that. With the new lines findProblem returns "automatic proxy needs Knox API level 20, found 19", that text is logged, and the method returns before any ProxyProperties is built. A manual config with a host and no port is similar: today the host alone is sent, afterwards it is refused with the port shown as -1.

For an unusable config the choice is between clearing the proxy and leaving it alone. I prefer leaving it alone. Clearing is a deliberate act with its own route, a null argument to setSystemProxy, and a mistyped type or a forgotten port is no request to remove a working proxy. One thing still has to be checked: whether any console sends some other type name to mean "no proxy". If it does, that deserves its own explicit type, since an empty ProxyProperties is at best an accidental way of saying it.

For the comparison I considered sorting the keys and comparing text again. That would cure the ordering but not the irrelevant keys, and it would still tell a missing bypass list from an empty one, which have the same effect on the proxy. Listing only the settings a type uses, in a fixed order, covers all of these, and plain list equality does the rest. The bypass entries come last, so their varying number cannot shift another setting into the wrong position.

The helper that builds the list reads into local values instead of the public fields. Those fields describe the config being applied, and reading the stored payload through them would leave old values behind when nothing is pushed. The cost is that the key names appear in two methods. A small settings class would avoid that, but it would mean reworking every field assignment in applyProxyConfig for little gain.

Credentials need some care. They are only useful as a pair, so the list carries both when both are non-empty and two blanks otherwise. A user name that arrives without a password therefore no longer counts as a change. I deliberately leave the API level out of the comparison: on an older device a changed pair still triggers a push, which is harmless and keeps the list independent of the device.

The port check accepts 1 to 65535. That covers the missing value, which is read as -1, and also rejects 0 and 70000, which the present condition lets through because it only excludes -1. The order of bypass entries still counts as a difference. I could compare them as a set, but an extra push after a reordering costs little, and I would rather not claim that order is meaningless to Knox.

Once findProblem has passed, the branches become simpler. The manual one can set host and port unconditionally, and the other one can only be reached by "automatic" with a PAC URL at a sufficient level, so its nested conditions go. The comments that describe skipped setters and an empty ProxyProperties become false and have to be rewritten, as does the summary at the top that speaks of JSON text. The two type names are now needed in several places, so they become constants.

The signature of applyProxyConfig stays as it is, and it still fills the public fields even when the config is then refused. The refusal is logged at debug level, because setSystemProxy already treats a failed configuration as a debug message. ConfigDetailFragment and Profile both construct the policy from a JSON object, and nothing about that construction changes.

Tests should pin the decision to push. Reordered keys, an extra pacUrl on a manual proxy, and a missing versus an empty bypass list must not reach setGlobalProxy, while a changed port, host or bypass entry must. A stored payload without its object must let a valid config through. On the refusing side I want an empty host, ports -1, 0 and 65536, an automatic type with no PAC URL, the same type at level 19, and an unknown type, each with no call to setGlobalProxy. Ports 1 and 65535 should pass.

@@ -1,8 +1,9 @@
 /*
  * Applies a device-wide proxy through the Knox GlobalProxy API, using the "globalproxy" object of
  * a policy payload. install compares that object with the one in the previously stored payload and
- * rebuilds the proxy only when their JSON text differs. applyProxyConfig copies the config into
- * the public fields, turns them into ProxyProperties and hands them to setSystemProxy. uninstall
+ * rebuilds the proxy only when the settings used by the proxy type differ. applyProxyConfig copies
+ * the config into the public fields, refuses it when the type is unknown or a needed setting is
+ * missing, and otherwise hands it to setSystemProxy as ProxyProperties. uninstall
  * deletes the stored payload data and clears the proxy by passing null. install, uninstall and
  * getSummary do Knox work only when isKnoxElmReady() holds and the Knox API level is at least 17.
  */
@@ -32,6 +33,10 @@
 import org.json.JSONObject;
 
 public class GlobalProxyPolicy extends BasePayload {
+
+    private static final String TYPE_MANUAL = "manual";
+    private static final String TYPE_AUTOMATIC = "automatic";
+    private static final int MAX_PORT = 65535;
 
     public Context context = VelvivelApplication.context;
     public JSONArray exclusionList = new JSONArray();
@@ -78,16 +83,18 @@
                 JSONObject oldPayload = new PolicyDataManager().getPayloadObject
                         ("com.velvivel.mdm.android.common", "com.velvivel.android.globalproxy");
 
-                JSONObject keys = new JSONObject();
-
-                // With no stored payload, keys stays an empty object whose text "{}" differs from
-                // any non-empty config, so the new proxy is applied.
+                JSONObject oldConfig = null;
+
+                // A stored payload without a "globalproxy" object counts as no stored proxy, so it
+                // cannot keep a new proxy from being applied.
                 if (oldPayload != null) {
-                    keys = oldPayload.getJSONObject("globalproxy");
-                }
-
-                // Equality is judged by the JSON text of both objects, not by their parsed values.
-                if (keys != null && !this.globalProxyJson.toString().equals(keys.toString())) {
+                    oldConfig = oldPayload.optJSONObject("globalproxy");
+                }
+
+                // Equality is judged by the settings the proxy type uses, not by the JSON text, so
+                // key order and leftover keys of another type do not count as a change.
+                if (oldConfig == null || !readUsedSettings(this.globalProxyJson)
+                        .equals(readUsedSettings(oldConfig))) {
                     applyProxyConfig(this.globalProxyJson);
                 }
 
@@ -97,10 +104,45 @@
         }
     }
 
+    /**
+     * Lists the settings of a config that its proxy type makes use of, in a fixed order, so that
+     * two configs can be compared with equals. It reads into local values because the public
+     * fields belong to the config that is being applied.
+     */
+    private List<String> readUsedSettings(final JSONObject config) {
+        List<String> used = new ArrayList<>();
+        String type = DeviceUtil.getJsonNonNullString(config, "proxyType", "");
+        used.add(type);
+
+        if (type.equals(TYPE_MANUAL)) {
+            used.add(DeviceUtil.getJsonNonNullString(config, "hostName", ""));
+            used.add(String.valueOf(optInt(config, "portNumber", -1)));
+
+            // Credentials are only ever sent as a pair, so half a pair is listed like none.
+            String user = DeviceUtil.getJsonNonNullString(config, "userName", "");
+            String pass = DeviceUtil.getJsonNonNullString(config, "password", "");
+            boolean hasCredentials = !user.isEmpty() && !pass.isEmpty();
+            used.add(hasCredentials ? user : "");
+            used.add(hasCredentials ? pass : "");
+
+            // The bypass list comes last because its length varies; a missing list and an empty
+            // one are the same.
+            JSONArray bypass = optJsonArray(config, "exclusionList", null);
+            if (bypass != null) {
+                for (int i = 0; i < bypass.length(); i++) {
+                    used.add(bypass.optString(i));
+                }
+            }
+        } else if (type.equals(TYPE_AUTOMATIC)) {
+            used.add(DeviceUtil.getJsonNonNullString(config, "pacUrl", ""));
+        }
+        return used;
+    }
+
     public final void applyProxyConfig(final JSONObject config) {
 
-        // Missing strings become "" and a missing port becomes -1; the builder below uses these
-        // values to skip the matching setters.
+        // Missing strings become "" and a missing port becomes -1; findProblem uses these values
+        // to tell that a needed setting is missing.
         proxyType = DeviceUtil.getJsonNonNullString(config, "proxyType", "");
         hostName = DeviceUtil.getJsonNonNullString(config, "hostName", "");
         portNumber = optInt(config, "portNumber", -1);
@@ -110,14 +152,21 @@
         exclusionList = optJsonArray(config, "exclusionList", null);
 
         try {
+            // An unusable config is refused as a whole, and the proxy that is currently set on
+            // the device stays in place.
+            String problem = findProblem();
+            if (problem != null) {
+                AppLogger.debug("GlobalProxyPolicy", "proxy not applied: " + problem);
+                return;
+            }
+
             ProxyProperties proxyProperties = new ProxyProperties();
 
-            // Only "manual" sets host, port, credentials and the bypass list. Any other type goes
-            // to the else branch, where only "automatic" on Knox API level 20 or higher sets a PAC
-            // URL; every other value leaves ProxyProperties empty.
-            if (proxyType.equals("manual")) {
-                if (!hostName.isEmpty()) proxyProperties.setHostname(hostName);
-                if (portNumber != -1) proxyProperties.setPortNumber(portNumber);
+            // "manual" sets host, port, credentials and the bypass list. The only other type that
+            // gets past findProblem is "automatic", which sets the PAC URL.
+            if (proxyType.equals(TYPE_MANUAL)) {
+                proxyProperties.setHostname(hostName);
+                proxyProperties.setPortNumber(portNumber);
 
                 if (EnterpriseDeviceManager.getAPILevel() >= 20) {
                     // Credentials are set only when both user name and password are non-empty and
@@ -139,21 +188,44 @@
                 }
 
             } else {
-                if (EnterpriseDeviceManager.getAPILevel() >= 20) {
-                    if (proxyType.equals("automatic")) {
-                        proxyProperties.setPacFileUrl(pacUrl);
-                    }
-                }
-            }
-
-            // Even an empty ProxyProperties is passed on, so an unrecognised proxyType still
-            // results in a setGlobalProxy call.
+                proxyProperties.setPacFileUrl(pacUrl);
+            }
+
+            // Only a complete config gets this far, so Knox never receives an empty
+            // ProxyProperties from here.
             setSystemProxy(proxyProperties);
 
         } catch (Exception ex) {
             AppLogger.error("GlobalProxyPolicy", "exception:", ex);
         }
 
+    }
+
+    /**
+     * Says why the config held in the public fields cannot be applied on this device, or returns
+     * null when it can.
+     */
+    private String findProblem() {
+        if (proxyType.equals(TYPE_MANUAL)) {
+            if (hostName.isEmpty()) {
+                return "manual proxy has no host name";
+            }
+            if (portNumber < 1 || portNumber > MAX_PORT) {
+                return "manual proxy has no valid port, found " + portNumber;
+            }
+            return null;
+        }
+        if (proxyType.equals(TYPE_AUTOMATIC)) {
+            int apiLevel = EnterpriseDeviceManager.getAPILevel();
+            if (apiLevel < 20) {
+                return "automatic proxy needs Knox API level 20, found " + apiLevel;
+            }
+            if (pacUrl.isEmpty()) {
+                return "automatic proxy has no PAC URL";
+            }
+            return null;
+        }
+        return "unknown proxy type \"" + proxyType + "\"";
     }
 
     /**
